A screen that loads account details and the monthly bill log at the same time cannot tell which of the two failed. Each success has its own view callback, but every failure arrives through onLoadFailed with only the type the caller passed in. That type also decides whether the loading dialog is shown, so it makes a poor request label. Let a view that wants it be told separately about a failed account details request and a failed bills request, still with its type. Views that do not ask for this must keep getting onLoadFailed exactly as now.

The presenter treats success and failure differently. A successful result goes to a callback that belongs to that result, while both onError overrides end in the same call, view.onLoadFailed(type). The comment in the first override says as much: a view running both requests at once can tell the failures apart only by the type value it supplied. So the information about which request failed exists at the point of failure, because each override belongs to one request, and it is dropped on the way to the view.

The obvious workaround is to give each request its own type number, but that number already has a job. The class comment says type goes to the observer, and that 3 shows the loading dialog. A view that wants the dialog for both requests has to pass 3 twice, and then the two failures are identical. Any other numbering means picking a value for identification and hoping the observer attaches no meaning to it. I would rather leave type alone and report the request separately.

Take a view that starts both requests with type 3. Under the present lines, a failed account details request produces onLoadFailed(3), and a failed bills request also produces onLoadFailed(3). The view cannot know whether to mark the header or the list as failed. With the new lines, if that view opts in, the first case produces onAccountDetailsFailed(3) and the second produces onBillsFailed(3). If it does not opt in, both cases still produce onLoadFailed(3), the same as today.

The most direct route would be to add methods to the view contract itself, but every implementer would then have to provide them whether it needs them or not. ReconciliationDetailedActivity and ZSMonthlyQueryFragment both work through this presenter with their own contract views, and neither should need touching for a feature it has not asked for. An optional interface, SeparateFailureCallback, nested in the presenter avoids that. A view opts in by implementing it next to its contract, and since the type is new, no existing view can be switched over by accident.

I also consider a listener registered through a setter on the presenter. It would work, but it adds a second reference to the screen with its own lifetime, which someone has to clear when the view goes away. Checking the attached view inside onError needs no extra state: whatever view would have received onLoadFailed is the one that gets asked. It does rest on view being the real screen object and not some wrapper around it. That is probably so, but it is worth checking in the base presenter; with a wrapper the check would be false and the view would simply get onLoadFailed as before.

A failure should be reported once. If an opted-in view received both the specific call and onLoadFailed, it would have to work out that the second one was a repeat, and any message shown in onLoadFailed would appear on top of the specific handling. So the specific method replaces the shared one for that view. A view with common cleanup can call its own onLoadFailed from either new method. This is the one thing an adopter could trip over, so the interface comment states it outright.

The order inside onError stays as it is: super.onError(e) runs first, then the view is told. Whatever the observer does with the error therefore still happens before either kind of callback. A missing view is no different either, because instanceof is false for null and control falls to the same view.onLoadFailed(type) call that runs now. I add no new handling for that case, since it is a separate question from which callback to use.

Two comments become incomplete once this exists. The file header says failure goes to the shared onLoadFailed, and the class comment describes only type going back to the view; both should mention the optional route. The remark in the account details override, that type is the only way to distinguish failures, stays true only for views that do not opt in, so it needs rewording. Two methods also fit better than one method with a request code, because they mirror the separate success callbacks and leave no constants to compare.

A test should pin down four cases with a fake view. With a plain view, a failing account details request and a failing bills request each give exactly one onLoadFailed with the type passed in. With a view that also implements the new interface, each failure gives exactly one call to its own method, with that type, and no onLoadFailed. Using 3 for both requests in the second pair is the useful choice, since that is where the present lines cannot separate them.

@@ -1,8 +1,9 @@
 /*
  * Loads supermarket account details and monthly bill logs. Each request method subscribes an API
  * call with a ResponseObserver that carries the caller's type. Success goes to a view callback
- * specific to the result, and failure goes to the shared onLoadFailed. Two builders produce
- * request beans with different key sets.
+ * specific to the result. Failure goes to the shared onLoadFailed, or to a callback specific to
+ * the request if the view implements SeparateFailureCallback. Two builders produce request beans
+ * with different key sets.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -16,8 +17,35 @@
 
 /**
  * Requests of ReconciliationDetailedActivity, ZSMonthlyQueryFragment; type goes to the observer (3 shows the loading dialog) and back to the view.
+ * <p>
+ * A view that runs both requests at once can also implement {@link SeparateFailureCallback} to
+ * learn which of them failed.
  */
 public class ReconciliationPresenter extends BasePresenter<ReconciliationContract.Callback> {
+
+    /**
+     * Optional addition to the view contract. A view that implements it is told which request
+     * failed, so it can pass the same type to both requests.
+     * <p>
+     * These methods replace onLoadFailed for such a view: each failure is reported once, through
+     * the method of its request. Shared cleanup can be done by calling onLoadFailed from both.
+     */
+    public interface SeparateFailureCallback {
+
+        /**
+         * The account details request failed.
+         *
+         * @param type the value passed to requestAccountDetails
+         */
+        void onAccountDetailsFailed(int type);
+
+        /**
+         * The bills log request failed.
+         *
+         * @param type the value passed to queryBillsLog
+         */
+        void onBillsFailed(int type);
+    }
 
     private final ReconciliationApi model;
 
@@ -36,9 +64,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both requests report failure through onLoadFailed, so a view running both at
-                // once can tell them apart only by the type value it passed in.
-                view.onLoadFailed(type);
+                // Without SeparateFailureCallback both requests report failure through
+                // onLoadFailed, and only the type value passed in can tell them apart.
+                if (view instanceof SeparateFailureCallback) {
+                    ((SeparateFailureCallback) view).onAccountDetailsFailed(type);
+                } else {
+                    view.onLoadFailed(type);
+                }
             }
         });
     }
@@ -54,7 +86,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadFailed(type);
+                if (view instanceof SeparateFailureCallback) {
+                    ((SeparateFailureCallback) view).onBillsFailed(type);
+                } else {
+                    view.onLoadFailed(type);
+                }
             }
         });
     }
